The chat topic list has no way to narrow itself down. With many conversations, finding one means scrolling through every row. The list should be able to show only topics whose display name or user name contains a typed query, ignoring case. Clearing the query should bring everything back. The query should keep applying when a fresh list arrives. A tap on a row must still open the topic that is on screen, not the one at the same position in the full list. Screens that never use the search must behave exactly as they do now.

The adapter keeps one list, arryChatList, and everything reads from it. getCount returns its size, getView indexes into it by position, and getArryChatList hands back the same reference. The chat fragment assigns that list with setArryChatList and then compares getCount against chatList.size(). When the user taps a row, it reads userId, name, userName and image through getArryChatList().get(position). No second copy of the data exists anywhere, so the adapter can only ever show all of it.

The cleanest way to support a search is to split "what was handed in" from "what is shown". The list passed to setArryChatList goes into a new field, allChatList. arryChatList stays as the list the rows are drawn from. getView and getCount need no change at all, because they keep reading arryChatList. The one new piece of logic is how arryChatList is derived from allChatList.

The click path settles which list getArryChatList should return. The fragment turns a list-view position into a topic by indexing getArryChatList(). If that returned the full list while the screen showed a filtered one, a tap on the second visible row could open a completely different conversation. So getArryChatList keeps returning arryChatList, the displayed rows. Its meaning becomes "the rows as shown", and I update the comment on getItem, which points readers at getArryChatList, to say so.

Keeping callers that never filter byte-for-byte the same matters just as much. With no filter set, applyFilter returns its argument unchanged, the very same reference. So after setArryChatList(chatList), arryChatList is chatList itself, exactly as today. getCount() == chatList.size() still holds, and any in-place mutation the fragment makes to chatList still shows up after notifyDataSetChanged, as it does now. A null list also passes straight through, so getCount fails the same way it does today if someone attaches the adapter too early.

For the filter itself I considered implementing Filterable and returning an android.widget.Filter. That is the stock approach and would plug into a ListView text filter. However, performFiltering runs on a worker thread. It would iterate allChatList while the fragment may be mutating that same list on the UI thread, risking a ConcurrentModificationException. There is also the usual race where publishResults lands after a newer setArryChatList and overwrites it with stale rows.

Topic lists are short and the match is a substring check on two fields. So I take a synchronous public method, filterTopics(CharSequence). It runs on the UI thread, recomputes arryChatList from allChatList, and calls notifyDataSetChanged. No threading questions arise. The fragment can call it straight from a TextWatcher or a search view callback.

I normalise the query once. A null CharSequence, or one that trims to nothing, clears the filter by setting filterText to null. Otherwise the trimmed text is stored. Matching lowercases both the query and each candidate with Locale.getDefault(), which needs a java.util.Locale import, and then uses contains.

The candidates are getFullName() and getUserName(), the same two fields the row shows in head and txtUserName. getView falls back from the full name to the user name when the full name is blank, so checking both covers whatever text the user sees as the title. Null values simply do not match; the containsIgnoreCase helper guards them. I deliberately leave content out. It is rendered through Html.fromHtml, so a raw substring check could hit markup such as tags. For type "1" rows the preview reads "Image" rather than the stored content, so matching on it would surprise people.

The filter should survive a refresh. When new data arrives, the fragment calls setArryChatList again. If that silently dropped the query, the visible list would jump back to everything while the search box still shows text. So setArryChatList stores allChatList and then sets arryChatList through applyFilter, which reapplies the current filterText. A getFilterText getter lets the fragment restore its search field, for example after a configuration change. It returns null when no filter is in force.

One edge deserves a clear comment. While a filter is set, arryChatList is a fresh ArrayList, a snapshot. If the caller mutates its own list in place and only calls notifyDataSetChanged, the filtered rows will not reflect that until filterTopics or setArryChatList runs again. That is the price of not sharing the reference. I document it on filterTopics rather than trying to observe the caller's list. Without a filter the reference is shared and nothing differs from today.

Another edge is calling filterTopics before any list has been set. allChatList is then null, applyFilter returns null, and arryChatList stays null. That matches the constructor's state, and the header comment already requires setArryChatList before attaching. Null elements inside the list would already break getView, so I do not special-case them.

Here is an example with three topics. The first has full name "Anna Berg" and user name "anna". The second has an empty full name and user name "bob_k". The third has both fields null. Today getCount is 3 and all three rows render, with the second titled "bob_k" and the third with a null title. After filterTopics("  BO "), filterText becomes "BO" and the needle is "bo". The first row fails, since neither "anna berg" nor "anna" contains "bo". The second matches on "bob_k". The third has only nulls and fails. So getCount becomes 1, getView draws bob_k at position 0, and a tap at position 0 makes the fragment read bob_k's user id from getArryChatList().get(0).

filterTopics("anna") instead keeps only the first row; it matches on both fields but is added once. filterTopics("") or filterTopics(null) sets arryChatList back to the very list passed in, and getCount returns 3 again.

Besides the code, I extend the file's header comment to describe the optional name filter and the fact that getCount and getArryChatList then describe the narrowed rows. I also add a field comment explaining the relation between allChatList and arryChatList. getTimeAgo, the status icons and the image loading are untouched. A test should pin down several things: the unfiltered setArryChatList keeps the identical reference; matching is case-insensitive and trims the query; null names never match and never throw; a blank query restores the full list; a filter set before a second setArryChatList is applied to the new list; and getArryChatList().get(0) after filtering is the first matching topic, not the first topic overall.

@@ -5,6 +5,10 @@
  * the adapter is attached, because the constructor only copies the still-null field and getCount
  * reads its size. getView turns each row's stored seconds into milliseconds and hands them to
  * getTimeAgo, which phrases them against the current time.
+ *
+ * An optional name filter narrows the rows to topics whose full name or user name contains the
+ * query, ignoring case. While it is set, getCount and getArryChatList describe the narrowed rows,
+ * so a clicked position still maps to the topic shown on screen.
  */
 package com.bridanix.adapters;
 
@@ -31,12 +35,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TopicListAdapter extends BaseAdapter {
 
 	Context context;
 	private ArrayList<ChatListModel> arryChatList = null;
+	/**
+	 * Every topic handed to setArryChatList. arryChatList holds the rows currently shown, which is
+	 * this same list while no filter is set.
+	 */
+	private ArrayList<ChatListModel> allChatList = null;
+	/** The trimmed name query in force, or null when every topic is shown. */
+	private String filterText = null;
 	private LayoutInflater inflater = null;
 	/**
 	 * Stub, empty-URI and failure images are all the default profile picture, and loaded pictures
@@ -80,7 +92,8 @@
 
 	/**
 	 * No row object or id is exposed here, so code that needs a row's data reads it through
-	 * getArryChatList.
+	 * getArryChatList, which holds the rows as shown, so a position from the list view indexes the
+	 * same topic whether or not a filter is set.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -239,12 +252,59 @@
 
 	}
 
+	/**
+	 * Returns the rows currently shown: the list last passed to setArryChatList, or while a filter
+	 * is set a narrowed copy of it.
+	 */
 	public ArrayList<ChatListModel> getArryChatList() {
 		return arryChatList;
 	}
 
+	/**
+	 * Supplies the topics. Any filter in force is applied to the new list straight away; without
+	 * one, the given list itself becomes the shown rows.
+	 */
 	public void setArryChatList(ArrayList<ChatListModel> arryChatList) {
-		this.arryChatList = arryChatList;
+		this.allChatList = arryChatList;
+		this.arryChatList = applyFilter(arryChatList);
+	}
+
+	/**
+	 * Shows only topics whose full name or user name contains query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every topic again. The filter stays in force for lists
+	 * passed to setArryChatList later. While it is set the shown rows are a copy, so in-place
+	 * changes to the supplied list appear only after this or setArryChatList is called again.
+	 */
+	public void filterTopics(CharSequence query) {
+		String text = query != null ? query.toString().trim() : "";
+		filterText = text.length() > 0 ? text : null;
+		arryChatList = applyFilter(allChatList);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the name query in force, or null when every topic is shown. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private ArrayList<ChatListModel> applyFilter(ArrayList<ChatListModel> source) {
+		if (source == null || filterText == null) {
+			return source;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<ChatListModel> filtered = new ArrayList<ChatListModel>();
+		for (ChatListModel chat : source) {
+			if (containsIgnoreCase(chat.getFullName(), needle)
+					|| containsIgnoreCase(chat.getUserName(), needle)) {
+				filtered.add(chat);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean containsIgnoreCase(String value, String needle) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 }
